In chat messages, one emoji asset that fails to open stops the whole emoji pass, so every later emoji in the list stays as raw key text. An asset that cannot be decoded leaves its key covered by a span without an image. Each emoji should succeed or fail on its own.

Today `buildEmojiText` wraps all of its work in a single try/catch. It walks the emoji list and, for every occurrence of a key, opens the asset, decodes it, closes the stream and sets an `ImageSpan`. If `mContext.getAssets().open` throws for one emoji, the outer catch ends both loops. Only spans set before that point survive. Take the text "a[x]b[y]" with "[x]" before "[y]" in the list and a bad path for "[x]". Today neither key gets an image, because the exception comes before "[y]" is reached. If the failure happens after `open`, `open.close()` is skipped, so the stream also leaks.

There is a second gap. `BitmapFactory.decodeStream` returns null for a file it cannot decode, and the code passes that null straight to `new ImageSpan(mContext, bitmap)`. The key characters are then covered by a span with no image, so the key probably draws as nothing, or oddly, rather than as readable text.

I want the error handling at the level of a single occurrence. I could instead move the try inside the outer loop, one per emoji item, but then one bad occurrence would still drop the later occurrences of the same key, and the whole loop body would need re-indenting. Placing the try around the body of the inner loop fits well, because that body is already indented deeper than the loop. The stream is declared before the try and closed in a finally, so it is released on every path. A null bitmap leads to `continue`, so the key stays as plain text. The `continue` sits inside the try, so the finally still closes the stream. I catch `Exception` and use `printStackTrace`, as the file already does.

The outer try stays for the remaining failures, such as a null text reaching `spannableString.append` or a null key reaching `StringIndexUtils.indexesOf`. Its comment is updated so it no longer claims that asset failures end the whole pass. With the new handling, "a[x]b[y]" keeps "[x]" as text and shows "[y]" as its image. A test should check that a broken asset for one key still lets a later key and a second occurrence get their spans, and that an undecodable asset leaves its characters without any `ImageSpan`.

@@ -62,8 +62,8 @@
     // Replaces every occurrence of an emoji key in the text with its image from the assets
     private SpannableStringBuilder buildEmojiText(String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The text is appended before any span is added, so if an asset fails to open or decode,
-        // the caught exception still returns the text with the spans already set.
+        // The text is appended before any span is added, so an exception outside the handling of
+        // a single occurrence below still returns the text with the spans already set.
         try {
             spannableString.append(text);
             for (int i = 0; i < emojis.size(); i++) {
@@ -75,14 +75,31 @@
                 // bitmap.
                 for (int j = 0; j < idx.size(); j++) {
                         // The asset is opened and decoded again for every occurrence, so each span
-                        // holds its own bitmap.
-                        InputStream open = mContext.getAssets().open(emojiItem.getPath());
-                        Bitmap bitmap = BitmapFactory.decodeStream(open);
-                        open.close();
-                        ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-                        int index = idx.get(j);
-                        spannableString.setSpan(imageSpan, index, index + key.length(), Spanned
-                                .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // holds its own bitmap. A failure only leaves this occurrence as plain text.
+                        InputStream open = null;
+                        try {
+                            open = mContext.getAssets().open(emojiItem.getPath());
+                            Bitmap bitmap = BitmapFactory.decodeStream(open);
+                            // An asset that cannot be decoded keeps its key as readable text
+                            // instead of a span without an image.
+                            if (bitmap == null) {
+                                continue;
+                            }
+                            ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+                            int index = idx.get(j);
+                            spannableString.setSpan(imageSpan, index, index + key.length(), Spanned
+                                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (open != null) {
+                                try {
+                                    open.close();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                 }
             }
         } catch (Exception e) {
